Asking a text area for one line break style does not reliably give it. If most breaks already have the requested style, the text comes back untouched and the minority breaks stay. Resetting "\r\r\n" to LF also leaves a "\r\n" behind. After a reset to LF or CRLF, no break of the other style may remain, and an LF reset must absorb every '\r' directly before a '\n'. Text with nothing to convert should be returned without being stored again. Callers also need a way to unify text on whichever style prevails, with ties going to LF. Other lone '\r' characters stay.

The two resets promise a text in a single line break style, but what they check before doing any work is only which style is in the majority. In resetToCRLF the test is mSepType == sLineSepCRLF, and mSepType is the winner of a comparison between countCRLF and countLF. A winner says nothing about whether the loser is zero. The comment above that test even admits that any bare LF stays in place.

Take "a\r\nb\r\nc\nd". It holds 2 CRLF and 1 LF, so the type is CRLF and resetToCRLF returns the string exactly as it came, with the bare '\n' between c and d. The mirror case is "a\nb\nc\r\nd" with resetToLF: 2 LF against 1 CRLF makes the type LF, and the "\r\n" survives. The odd part is that a tie such as "a\r\nb\nc" is handled properly, because it stays UNKN and goes through the full walk. So the outcome depends on the proportion of breaks, which no caller can reasonably expect.

This matters because mixed text is an ordinary thing for this class to hold. AgentPropertiesServer casts a root config variable to ConfigTextArea and hands it a new value through setValueByString, so the content can be whatever somebody pasted together. Whoever then asks for one style probably does so because the consumer is strict about it, though I would still check who calls the resets.

The second fault is in the LF walk itself. It looks at a '\r' and collapses it only if the very next char is '\n'. With "a\r\r\nb" the first '\r' is followed by another '\r', so it is copied, and the following pair becomes '\n'. The result is "a\r\nb": the conversion to LF has manufactured a CRLF. The method then sets mSepType to LF, so a second resetToLF trusts that label and returns the same wrong text.

The right question for the shortcut is therefore whether any break of the other style exists. checkCRLFcounts already has both numbers in locals and throws them away after the comparison. I keep them in two fields, mCountCRLF and mCountLF, written just before the comparison. resetToCRLF then returns early only when mCountLF is 0, and resetToLF only when mCountCRLF is 0. The recount while the type is UNKN stays as the guard that keeps those numbers current.

I could instead delete the shortcut and always walk the text, which would be correct too. But it would store the value again on every call, even when nothing differs, and I would rather not trigger whatever the store does for a text that is already fine. The counts cost nothing extra to obtain, so the exact test is the better trade.

That exact test has one visible consequence. A text with no breaks at all ties at 0 and stays UNKN, and today it goes through the walk and is stored again with equal content. With both counts at 0 it now comes back directly. The returned characters are the same; only the redundant store disappears. I should check that nothing relies on that store as a side effect, but I consider it unlikely.

The two walks are almost the same code, and fixing the stacked '\r' case in one of two near copies invites them to drift further. I turn the walk that sits in resetToCRLF into one private method, rewriteBreaks, that takes the target type, and both resets call it. It becomes simpler when it reacts only to '\n': at that point the output already ends with whatever '\r' came before. For CRLF it adds a '\r' if the output does not end in one. For LF it removes all trailing '\r' chars. Then the '\n' is appended like any other char.

With that, "a\r\r\nb" to LF gives "a\nb", since both '\r' chars are dropped when the '\n' arrives. "a\r\nb\r\nc\nd" to CRLF gives "a\r\nb\r\nc\r\nd": the first two breaks find a '\r' already there and the third gets one. After an LF rewrite no '\n' can follow a '\r', and after a CRLF rewrite every '\n' does, which is precisely what the early returns test for. That makes each reset idempotent.

I deliberately treat stacked '\r' differently in the two directions. For CRLF, "a\r\r\nb" counts as 1 CRLF and 0 LF, so it returns early and unchanged, as it does now. If the walk collapsed the run for CRLF, the same sequence would survive in a uniform text and vanish in a mixed one. Leaving it alone in both situations is consistent and changes less. A '\r' with no '\n' after its run, as in "a\rb", is still copied in both directions, because the counting treats it as nothing and it may be content.

Once the shortcut uses counts, the majority in mSepType would serve only as a marker for a missing count. Yet the prevailing style is useful: somebody who wants to tidy a mixed text without imposing a style needs exactly that. So I add a public resetToPrevailing, which counts if needed and delegates to resetToCRLF when the type is CRLF and to resetToLF otherwise. A tie has to go somewhere, and LF is the simple, predictable choice: "a\r\nb\nc" becomes "a\nb\nc". A text without breaks also takes the LF path and returns at once, because mCountCRLF is 0.

After the rewrite I no longer assign mSepType. The existing comment says setValueByString resets the type to UNKN, and that is enough: the next reset counts the stored text for itself. Writing a style by hand is how the "a\r\r\nb" result came to be labelled LF while containing a CRLF. It would also leave the two counts describing the old text under a type that claims to be current. One more count on a later call is a cheap price for never holding a claim that was not measured.

The existing public methods and the sLineSep constants keep their names and signatures, so current callers compile as before. The comments do need care. The file header says a reset records the new style, and that stops being true, so I reword it along with the description of the early return. The counting comment gains a sentence on "a\r\r\nb", because the LF rewrite relies on that sequence being counted as a CRLF.

Tests should pin both majority cases above, in both directions, and check that the stored value matches the returned one. They should cover "a\r\r\nb" to LF giving "a\nb" and to CRLF staying as it is, "a\rb" surviving both resets, and a leading "\n" becoming "\r\n", since the output is empty there when the walk looks for a trailing '\r'. For the prevailing reset I want a CRLF majority, an LF majority, a tie and a text with no breaks. A last case should reset once, set a new mixed value through setValueByString and reset again, to prove that old counts are not reused.

@@ -1,8 +1,9 @@
 /*
- * Text value that tracks whether its line breaks are mostly CRLF or LF, and can rewrite all of
- * them to one style. checkCRLFcounts counts the two kinds and caches the winner in mSepType. Each
- * reset recounts first when the cache is UNKN. It returns the value unchanged if it already has
- * the target style; otherwise it rebuilds the string, stores it and records the new style.
+ * Text value that counts its CRLF and LF line breaks and can rewrite all of them to one style:
+ * CRLF, LF, or whichever of the two prevails. checkCRLFcounts counts the two kinds, keeps both
+ * counts and caches the winner in mSepType. Each reset recounts first when the cache is UNKN. It
+ * returns the value unchanged if no break has the other style; otherwise it rebuilds the string
+ * and stores it, which leaves the cache UNKN for the next reset.
  */
 package com.raldaro.nitro.service.config.model.common.variables;
 
@@ -19,6 +20,13 @@
      * last count.
      */
     private int                mSepType;
+
+    /**
+     * Breaks of each kind found by the last count; out of date once a new value has been set,
+     * until the next count.
+     */
+    private int                mCountCRLF;
+    private int                mCountLF;
 
     public ConfigTextArea()
     {
@@ -57,7 +65,8 @@
     /**
      * Only a '\r' directly followed by '\n' counts as CRLF, and both chars are skipped; a lone
      * '\r' counts as nothing. Example: "a\r\nb\nc\r\n" gives 2 CRLF against 1 LF, so CRLF; text
-     * with no breaks ties at 0 and stays UNKN.
+     * with no breaks ties at 0 and stays UNKN. In "a\r\r\nb" the first '\r' is a lone one, so that
+     * text has 1 CRLF.
      */
     private void checkCRLFcounts()
     {
@@ -82,6 +91,8 @@
         }
 
 
+        mCountCRLF = countCRLF;
+        mCountLF = countLF;
         if (countCRLF > countLF)
         {
             mSepType = sLineSepCRLF;
@@ -95,14 +106,34 @@
             mSepType = sLineSepUNKN;
     }
 
+    /**
+     * Rewrites every break to the style that most breaks already have. A tie settles on LF, so
+     * "a\r\nb\nc" becomes "a\nb\nc"; text with no breaks comes back as it stands.
+     */
+    public String resetToPrevailing()
+    {
+        if (mSepType == sLineSepUNKN)
+            checkCRLFcounts();
+        return mSepType == sLineSepCRLF ? resetToCRLF() : resetToLF();
+    }
+
     public String resetToCRLF()
     {
         if (mSepType == sLineSepUNKN)
             checkCRLFcounts();
-        // A value that is mostly CRLF comes back as it stands, and any bare LF in it stays in
-        // place.
-        if (mSepType == sLineSepCRLF)
+        // Without a bare LF there is nothing to rewrite, whichever style prevails.
+        if (mCountLF == 0)
             return getValue();
+        return rewriteBreaks(sLineSepCRLF);
+    }
+
+    /**
+     * Gives every break the style sepType names, which must be LF or CRLF, and stores the result.
+     * A '\r' with no '\n' after its run is no break and is copied. Example: "a\nb\r\nc" becomes
+     * "a\r\nb\r\nc" for CRLF and "a\nb\nc" for LF.
+     */
+    private String rewriteBreaks(int sepType)
+    {
         char []           input         = getValue().toCharArray();
         StringBuilder     sb            = new StringBuilder();
         int               cursor;
@@ -111,66 +142,38 @@
         while (cursor < input.length)
         {
             c     = input[cursor++];
-            switch (c)
+            if (c == '\n')
             {
-                // A pair stays "\r\n", a bare '\n' becomes "\r\n", and a bare '\r' falls through
-                // and is copied. Example: "a\nb\r\nc" becomes "a\r\nb\r\nc".
-                case '\r':
-                    if (cursor < input.length && input[cursor] == '\n')
-                    {
-                        sb.append("\r\n");
-                        cursor++;
-                        continue;
-                    }
-                    break;
-                case '\n':
-                    sb.append("\r\n");
-                    continue;
-                default:
+                // For LF the whole run of '\r' before the '\n' goes, since dropping only one from
+                // "\r\r\n" would leave a new "\r\n".
+                if (sepType == sLineSepLF)
+                {
+                    while (endsWithCR(sb))
+                        sb.setLength(sb.length() - 1);
+                }
+                else
+                if (!endsWithCR(sb))
+                    sb.append('\r');
             }
             sb.append(c);
         }
         String out = sb.toString();
         setValueByString(out);
-        // This must come after setValueByString, which resets the type to UNKN.
-        mSepType = sLineSepCRLF;
+        // The store leaves the type UNKN, so the next reset counts the rewritten text.
         return out;
+    }
+
+    private static boolean endsWithCR(StringBuilder sb)
+    {
+        return sb.length() > 0 && sb.charAt(sb.length() - 1) == '\r';
     }
 
     public String resetToLF()
     {
         if (mSepType == sLineSepUNKN)
             checkCRLFcounts();
-        if (mSepType == sLineSepLF)
+        if (mCountCRLF == 0)
             return getValue();
-        char []           input         = getValue().toCharArray();
-        StringBuilder     sb            = new StringBuilder();
-        int               cursor;
-        cursor = 0;
-        char              c;
-        while (cursor < input.length)
-        {
-            c     = input[cursor++];
-            switch (c)
-            {
-                // Each "\r\n" collapses to '\n' and a bare '\r' is copied unchanged, so
-                // "a\r\nb\rc" becomes "a\nb\rc".
-                case '\r':
-                    if (cursor < input.length && input[cursor] == '\n')
-                    {
-                        sb.append('\n');
-                        cursor++;
-                        continue;
-                    }
-                    break;
-                default:
-            }
-            sb.append(c);
-        }
-        String out = sb.toString();
-        setValueByString(out);
-        // Set after the store for the same reason as in resetToCRLF.
-        mSepType = sLineSepLF;
-        return out;
+        return rewriteBreaks(sLineSepLF);
     }
 }
